The splash screen's ad preparation always readies interstitial video, rewarded video and interstitial image, with no way to leave any of them out. A game that never shows rewarded video, or never uses interstitial images, still pays for those requests at every launch. Hosts should be able to say which of these three formats get readied, and the SDK should also be able to ready a chosen set just once. A host that says nothing should see exactly what happens today: all three formats, in the same order.

Today `prepareAds` is a fixed sequence. It fetches the `AdManager` singleton and calls `prepareInterVideo`, `prepareRewardVideo` and `prepareInterImage`, in that order, every time. The comment above those calls says so, and it also notes that banner, native and splash are not prepared there. There are no inputs and no stored state that could change the sequence. The splash screen calls `prepareAds()` right after `attachActivity(this)`, so every launch requests all three formats, whether or not the game ever shows them.

The gap is a missing choice, not a bug. The facade already keeps static state for the host: `currentActivity` and the public `pauseActivity`. The natural home for a per-host preference about preparation is a small set of static flags next to those fields. I am adding three private booleans, `prepareInterVideo`, `prepareRewardVideo` and `prepareInterImage`. Each starts as true, so a host that never touches them gets the present behaviour unchanged.

A host sets them through `setPreparedAds(boolean interVideo, boolean rewardVideo, boolean interImage)`. I want one call that states all three, not three separate setters. The host usually decides its formats once, at startup, and a single call makes that decision explicit and atomic from its point of view. It also keeps the public surface small.

I thought about taking `EnumUtil.AdType` values instead, like `loadAd` does. That would read nicely, but `loadAd` only shows that `Splash` exists among the enum constants. Splash is exactly the format that `prepareAds` does not handle, and I would have to map other enum values onto three specific `AdManager` methods. Booleans line up one to one with the three preparation calls that exist, so I am using them.

The parameterless `prepareAds()` keeps its name and signature, because the splash screen calls it. It now reads the stored flags and delegates to a new overload, `prepareAds(boolean interVideo, boolean rewardVideo, boolean interImage)`. The overload does the work. It calls `prepareInterVideo` only if `interVideo` is true, then `prepareRewardVideo` only if `rewardVideo` is true, then `prepareInterImage` only if `interImage` is true. The order stays the same as before, and a format passed as false is skipped.

The overload is public. The SDK, or a host, can then ready a specific set just once, for example interstitial video right before a level ends, without changing the stored preference that the splash screen will use next time. The comment on the overload says it does not touch the stored choice. Keeping that separation clear is the main design point, because otherwise a one-off call would quietly change what later launches request.

With defaults, `prepareAds()` passes true, true, true, and all three `AdManager` methods run, exactly as now. After `setPreparedAds(false, true, false)`, a later `prepareAds()` calls only `AdManager.getInstance().prepareRewardVideo()`, while today it would also call the other two. A direct `prepareAds(true, false, false)` calls only `prepareInterVideo()`, and a following `prepareAds()` still uses false, true, false.

There are a few edge cases. First, `setPreparedAds` affects only later calls. It cannot cancel preparation that has already started, and it does not tell `AdManager` anything on its own. Second, `showInterImage` is deliberately left alone: turning off interstitial image preparation does not stop a later show request from going through to `AdManager`. That manager probably has its own path for an unprepared ad, and gating shows here would be a different feature. Third, the flags are plain statics with no synchronisation. They are meant to be set on the main thread before the splash screen runs, which matches how the facade's other static state is used. If all three are false, `prepareAds()` simply does nothing, which is a valid choice for a host that prepares ads elsewhere.

Two comments also need updating. The header comment now mentions that the set of prepared formats can be chosen and is all three by default. The old comment inside `prepareAds` moves to the overload and gains the note that formats passed as false are skipped. The remark about banner, native and splash stays true, so I keep it.

A test should pin down three behaviours. With no setup, `prepareAds()` invokes all three preparation methods in order. After `setPreparedAds(false, true, false)`, only rewarded video preparation runs. A call to the three-argument `prepareAds` leaves the stored choice as it was for the next `prepareAds()`. The test should also restore the defaults afterwards, since the flags are static and would otherwise leak into other tests, such as the existing `AdManagerTest` that goes through `attachActivity`.

@@ -2,7 +2,9 @@
  * Static front for the SDK's screens. It keeps a current activity and a paused one, and passes
  * splash display, ad loading, ad preparation and container wiring to the AdManager singleton. The
  * current activity is set by registerActivity, setCurrentActivity or attach, and only attach also
- * hands it to AdManager. getApplication dereferences InitManager.mContext, so it throws
+ * hands it to AdManager. Which formats prepareAds readies can be chosen with setPreparedAds; all
+ * three are readied until a host says otherwise.
+ * getApplication dereferences InitManager.mContext, so it throws
  * NullPointerException while that is null.
  */
 package lorvira;
@@ -25,6 +27,13 @@
      */
     public static Activity pauseActivity;
     private static Activity currentActivity;
+
+    /**
+     * Which formats prepareAds() readies. All are on until setPreparedAds says otherwise.
+     */
+    private static boolean prepareInterVideo = true;
+    private static boolean prepareRewardVideo = true;
+    private static boolean prepareInterImage = true;
 
     public static void registerActivity(Activity activity) {
         currentActivity = activity;
@@ -97,12 +106,39 @@
         }
     }
 
+    /**
+     * Readies the formats chosen with setPreparedAds, all three unless the host has turned some off.
+     */
     public static void prepareAds() {
-        // Readies interstitial video, rewarded video and interstitial image, in that order.
-        // Banner, native and splash are not prepared here.
-        AdManager.getInstance().prepareInterVideo();
-        AdManager.getInstance().prepareRewardVideo();
-        AdManager.getInstance().prepareInterImage();
+        prepareAds(prepareInterVideo, prepareRewardVideo, prepareInterImage);
+    }
+
+    /**
+     * Readies only the formats passed as true, this once, without changing the stored choice.
+     */
+    public static void prepareAds(boolean interVideo, boolean rewardVideo, boolean interImage) {
+        // Readies interstitial video, rewarded video and interstitial image, in that order,
+        // skipping any passed as false. Banner, native and splash are not prepared here.
+        if (interVideo) {
+            AdManager.getInstance().prepareInterVideo();
+        }
+        if (rewardVideo) {
+            AdManager.getInstance().prepareRewardVideo();
+        }
+        if (interImage) {
+            AdManager.getInstance().prepareInterImage();
+        }
+    }
+
+    /**
+     * Chooses which formats later calls to prepareAds() ready. A host that never shows one of them
+     * can turn it off so that it is not requested at launch. Preparation already started is not
+     * undone.
+     */
+    public static void setPreparedAds(boolean interVideo, boolean rewardVideo, boolean interImage) {
+        prepareInterVideo = interVideo;
+        prepareRewardVideo = rewardVideo;
+        prepareInterImage = interImage;
     }
 
     /**
